Searching the bookings list starts a search for every single keystroke, so typing a name runs several searches nobody wants. The search box and the list can also drift apart: text restored into a recreated screen is never searched and never brings its clear button back.

Search only once the user briefly stops typing, but reset immediately when the box becomes empty. Offer a search key on the keyboard that searches at once and closes the keyboard, and let a hardware Enter key do the same. Whatever text the box holds when the screen returns must be what the list is searched for.

Today setUpSearchEditText subscribes to getSearchEditTextObservable and passes each emission straight to the view model. Empty text goes to resetSearchQuery, and everything else goes to didUserTypedSearchQuery. The TextWatcher emits in every onTextChanged, so the number of searches equals the number of text changes. How expensive one search is depends on the view model, but the intermediate ones are wasted in any case.

Take a user who types "anna" with 100 ms between letters. Under the present lines the view model receives didUserTypedSearchQuery four times, with "a", "an", "ann" and "anna". With a 300 ms delay that restarts on each change, it receives one call, with "anna", about 300 ms after the last letter. The list then probably changes once instead of flickering through three results that nobody asked for.

The second weakness is that the watcher only reports changes that happen while it is attached. Its subscription is cleared on every pause and created again in onResume. Android restores the text of the box before onResume, so a recreated activity can show "anna" without the watcher having seen it. The clear button is only made visible from onTextChanged, so it is not made visible for that text either. If the process was killed, the view model is new as well and has no reason to know the query.

A delay on its own would make this worse. If the user types "anna" and leaves the screen within 300 ms, clearing editTextDisposable cancels the waiting search. On return the box would say "anna" while the list still answers the previous query. So the delay and the catch-up on resume belong together, and I do not want to add the first without the second.

For the catch-up I keep lastSubmittedQuery, the last text handed to the view model, and compare it with the box in submitMissedSearchQuery. It starts empty in each activity instance and I deliberately do not save it. Restored text therefore always differs from it and is submitted again. After a plain rotation this may repeat a query that the retained view model already has, which should be harmless, and after process death it is exactly what is needed. On a first launch both values are empty, so no call is made.

The catch-up must not run too early. The data subscriptions start only in the setOnRealmReady callback, and a view model that is not ready may be unable to search. I therefore record readiness in isRealmReady and call submitMissedSearchQuery from both places, onResume and the readiness callback. If readiness arrives during onCreate, the box is still empty and onResume does the work. If it arrives later, the callback does it. I wrap that part in runOnUiThread because it touches views and I should not assume which thread the callback uses.

For the delay itself I considered the plain timed debounce, but it would also hold back the empty text. Emptying the box should reset the list at once, as it does now. The debounce overload that takes a selector fits better, because each input decides how long it waits. An empty Observable completes immediately and lets the input through, and a timer of SEARCH_DELAY_MILLIS holds typed text back. A newer input always replaces a waiting one, so clearing the box also cancels a pending search.

A delay needs a way around it for a user who has finished typing, and the keyboard's action key is the natural one. Rather than calling the view model directly from the editor action listener, I merge the key into the same stream as an immediate input. A direct call would leave the timer running, and the same text would be searched a second time when it fired. With the merge, pressing the key 50 ms after typing "anna" gives one search, because the immediate input supersedes the delayed one.

Pressing the key again without changing the text should not repeat the search. I filter key presses whose text equals lastSubmittedQuery, which also keeps a press on an untouched empty box from calling resetSearchQuery. The keyboard still closes in that case, since that is the other half of what the user expects. I do not apply the same filter to typed text, so emptying the box always leads to resetSearchQuery, as today.

The keyboard has to offer the right key, so setUpSearchKey replaces only the action bits of imeOptions and leaves any flags set by the layout alone. I do this once in onCreate, before the box can get an input connection. A hardware Enter key reports IME_NULL together with a KeyEvent, so I accept that form too, and only for ACTION_DOWN. Every other editor action returns false and keeps its default handling.

The callback given to setShouldCleanSearchBox needs care. While the watcher is attached, clearing the text emits an empty string and resetSearchQuery follows, and that stays so. While it is detached, for instance if the view model clears the box after a filter selection, nothing is reported today. Without further care, the next resume would see an empty box against an older lastSubmittedQuery and would send a reset the view model never used to get. Setting lastSubmittedQuery to the empty string there prevents that.

getSearchEditTextObservable is public, so I leave its signature and its one emission per change alone and put the delay in setUpSearchEditText. Anything else that subscribes to it gets the same values as before. Only the visibility logic for the clear button moves out into updateCloseQueryButton, because the catch-up needs the same rule. The generated Hilt code only injects the activity and its view model factory, and neither is affected.

I keep both scheduler calls on the main thread. observeOn matters for more than the thread, because it posts the result instead of running it inside onTextChanged. If resetSearchQuery ever asks for the box to be cleaned, that request then does not run in the middle of a text change. A result of typing that is posted but disposed by a pause is not lost either, because apart from the setShouldCleanSearchBox callback lastSubmittedQuery is only set in submitSearchQuery, and the next resume notices the difference.

Tests should pin down the timing with a controlled main scheduler: four quick changes give one didUserTypedSearchQuery call with the final text, and emptying the box gives resetSearchQuery without advancing the clock. The search key after a change should give exactly one call, even after the delay has passed. A pause inside the delay followed by a resume should submit the text once. Recreating the activity with "anna" in the box should submit "anna" after readiness and show the clear button, while a fresh start with an empty box should call neither method.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -30,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.daldelia.telnovel.R
 import me.daldelia.telnovel.data.model.entities.Event
@@ -57,6 +61,11 @@
 
     companion object {
         const val EXTRA_EVENT = "extraEvent"
+
+        /**
+         * How long the search box text must stay unchanged before typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private lateinit var binding: ActivityBookingsBinding
@@ -70,9 +79,28 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds only the search box subscription; it is cleared on every pause so that each resume
-     * subscribes a single fresh TextWatcher.
+     * subscribes a single fresh TextWatcher and editor action listener. Clearing it also cancels
+     * a search that is still waiting for the typing delay; submitMissedSearchQuery makes up for
+     * that on the next resume.
      */
     private val editTextDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The last search box text handed to the view model. It is not saved with the instance state,
+     * so text restored into a recreated activity counts as not yet searched.
+     */
+    private var lastSubmittedQuery: String = ""
+
+    /**
+     * Set by the readiness callback of the view model. Text found in the search box on resume is
+     * not submitted before that.
+     */
+    private var isRealmReady: Boolean = false
+
+    /**
+     * One input from the search box. An immediate input skips the typing delay.
+     */
+    private class SearchInput(val text: String, val isImmediate: Boolean)
 
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
@@ -125,6 +153,7 @@
         }
         binding.rvBookingsContainer.adapter = adapter
         setUpSwipeToRefresh()
+        setUpSearchKey()
         // Callbacks are registered before viewModel.onCreate so that the readiness callback and
         // the navigation callbacks already exist when the view model starts.
         setUpViewModelCallbacks()
@@ -145,6 +174,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored text and text whose search was cancelled by the last pause never reach the
+        // watcher, so they are picked up here.
+        submitMissedSearchQuery()
         setUpSearchEditText()
         setUpConnectivityManager()
     }
@@ -211,6 +243,12 @@
     fun setUpViewModelCallbacks() {
         viewModel.setOnRealmReady {
             setUpDataObservables()
+            // The activity may already be resumed by now, and then onResume had to leave restored
+            // text unsearched.
+            runOnUiThread {
+                isRealmReady = true
+                submitMissedSearchQuery()
+            }
         }
 
         viewModel.setShouldStartChannelsActivity{
@@ -259,6 +297,9 @@
 
         viewModel.setShouldCleanSearchBox {
             binding.searchBox.btnCloseQuery.visibility = View.GONE
+            // The view model asked for the empty box itself, so a box cleared while the watcher is
+            // detached must not be reported back as a missed change on the next resume.
+            lastSubmittedQuery = ""
             binding.searchBox.etSearchQuery.text.clear()
         }
 
@@ -273,16 +314,20 @@
     }
 
     private fun setUpSearchEditText() {
-        // Each text change is forwarded, including the empty text. Empty text resets the search
-        // rather than searching for an empty string.
+        // Typed text waits until the user pauses, while the empty text and the search key are
+        // handled at once. Both sources share one debounce, so a newer input replaces one that is
+        // still waiting and the search key never causes a second search for the same text.
+        val typedInputs = getSearchEditTextObservable()
+            .map { SearchInput(it, it.isEmpty()) }
+        val submittedInputs = getSearchKeyObservable()
+            .filter { it != lastSubmittedQuery }
+            .map { SearchInput(it, true) }
         editTextDisposable.add(
-            getSearchEditTextObservable().subscribeOn(AndroidSchedulers.mainThread())
+            Observable.merge(typedInputs, submittedInputs)
+                .debounce { input -> getSearchDelayObservable(input) }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text ->
-                    if (text.isNullOrEmpty()) {
-                        viewModel.resetSearchQuery()
-                    } else viewModel.didUserTypedSearchQuery(text)
-                }
+                .subscribe { input -> submitSearchQuery(input.text) }
         )
     }
 
@@ -294,8 +339,7 @@
             // text that was just entered.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.toString()?.also {
-                    if (it.isNotEmpty()) binding.searchBox.btnCloseQuery.visibility = View.VISIBLE
-                    else binding.searchBox.btnCloseQuery.visibility = View.GONE
+                    updateCloseQueryButton(it)
 
                     emitter.onNext(it)
                 }
@@ -307,6 +351,66 @@
         // Disposing the subscription, as clearDisposables does on pause, removes the watcher, so
         // repeated resumes do not stack listeners.
         emitter.setCancellable { binding.searchBox.etSearchQuery.removeTextChangedListener(textWatcher) }
+    }
+
+    // Emits the search box text when the keyboard's search key or a hardware Enter key is pressed
+    private fun getSearchKeyObservable(): Observable<String> = Observable.create<String> { emitter ->
+        binding.searchBox.etSearchQuery.setOnEditorActionListener { view, actionId, keyEvent ->
+            // A hardware Enter key is reported without an action, but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    keyEvent.action == KeyEvent.ACTION_DOWN
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            if (isSearchKey) {
+                emitter.onNext(view.text.toString())
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+        emitter.setCancellable { binding.searchBox.etSearchQuery.setOnEditorActionListener(null) }
+    }
+
+    /**
+     * Tells debounce how long to hold an input back: an Observable that completes at once lets it
+     * through immediately, and the timer delays it until the user has paused.
+     */
+    private fun getSearchDelayObservable(input: SearchInput): Observable<Long> =
+        if (input.isImmediate) Observable.empty<Long>()
+        else Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    // Empty text resets the search rather than searching for an empty string.
+    private fun submitSearchQuery(text: String) {
+        lastSubmittedQuery = text
+        if (text.isEmpty()) {
+            viewModel.resetSearchQuery()
+        } else viewModel.didUserTypedSearchQuery(text)
+    }
+
+    /**
+     * Brings the clear button and the view model in line with the text that is in the search box
+     * now. Does not call the view model when that text is the one submitted last.
+     */
+    private fun submitMissedSearchQuery() {
+        val text = binding.searchBox.etSearchQuery.text.toString()
+        updateCloseQueryButton(text)
+        if (isRealmReady && text != lastSubmittedQuery) {
+            submitSearchQuery(text)
+        }
+    }
+
+    private fun updateCloseQueryButton(text: String) {
+        binding.searchBox.btnCloseQuery.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpSearchKey() {
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        val flags = binding.searchBox.etSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchBox.etSearchQuery.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBox.etSearchQuery.windowToken, 0)
     }
 
     private fun clearDisposables(){
